The logic behind the combine list is harder to follow than the rules it carries. The title comparison is spelled out twice inside a deeply nested loop, both outcomes of a search repeat the same list swap and redraw, the results live in a list that outlasts each search, the selection key tests for a parent twice, and the tap handling nests three conditions. Simplify this so each rule is stated once and reads top to bottom. What is listed, matched, ticked, keyed and warned about must stay exactly as it is today.

The behaviour I see here is small: list the combinable values, narrow them by title, and let a tap toggle a tick with a ceiling of four. The code that expresses it is not small. The search alone goes from an if, to an else, to a for, to another if and else, to an inner for with its own if and a break. Nothing in it is wrong as far as I can tell, so the aim is purely to make the rules legible without moving any result.

The root of the trouble in the search is that the comparison has no name. Upper-casing a title with Locale.ROOT and checking whether it contains the upper-cased query is written once for the item and again for its children, and the two copies are wrapped differently enough that I have to read both to be sure they agree. They do agree. Anyone changing the matching rule later has to change both places, and missing one would make parents and children match differently.

I want one small function that answers whether a title contains the key, and one that answers whether an item matches, either by its own title or by any child title. The title function takes the title string rather than an item, because a string is all the comparison needs and it makes no claim about what type the children have. The query can then be upper-cased once per search instead of once per comparison, since the result is the same each time.

The tempting shortcut is contains with ignoreCase set to true, which would drop the explicit upper-casing. I reject it because it is not the same comparison. Upper-casing turns the German sharp s into two letters, so today the query "ss" finds a title "Maß", which becomes "MASS". A character-by-character comparison ignoring case would not find it. This is meant to leave results alone, so Locale.ROOT upper-casing stays.

Take the query "ab" and two items: one titled "xAbc" without children, and one titled "Speed" with children "Abs" and "Cab". Under the present lines the first is added because "XABC" contains "AB". The second fails on its own title, then its first child matches, the item is added and the break leaves the inner loop. Under the new lines the first is accepted by its title, and the second by an any call that stops at "Abs". Both give the same two items in the same order.

The break comment needs attention too. It explains that the parent is added only once, which is true of a loop that adds from inside. Once matching is a yes or no per item, an item cannot be added twice however many children match, so that sentence goes. In its place the comment has to say that the key arrives already upper-cased, since passing a raw key to the new function would quietly fail to match lower-case queries.

Both branches of the search end in the same two calls, setNewInstance followed by notifyDataSetChanged, and differ only in which list they hand over. I let the branches choose the list and make the two calls once afterwards. I keep the explicit notifyDataSetChanged even if the library probably already redraws for a new list object, because removing it would rest on the library's internals and gain almost nothing.

The difference in tick handling between the branches must survive that merge. An empty query restores the full list and leaves ticks alone, while a non-empty one empties the selection map. So the clear call stays inside the non-empty branch, and it still comes after the filtering, as it does now. Moving it down to the shared tail would be the easy mistake here, and it would drop ticks whenever the user clears the search field.

The searchData field exists only so the same list can be cleared and refilled, and the adapter keeps hold of it meanwhile. That means a search empties the adapter's own data before working out the new contents. A fresh list per search removes that shared state and the comment needed to explain it. The cost is one short-lived list per keystroke, which is trivial beside upper-casing every title. The sentence at the top of the file that mentions searchData has to change with it.

Building the full list has the same shape in miniature: two loops, an if and an add to say "keep what supports combining". I use filterTo into the existing list for each group and keep the outer loop. A single flatMap chain would be shorter still, but it builds an intermediate list and asks more of the type that pidvs returns. The order remains group by group, then item by item, and the list remains the same ArrayList that is later handed to the search.

The selection key tests parentId for emptiness twice in one expression, once to pick the middle part and once to pick the tail. Splitting it into two returns shows the two formats directly. With pid "01", no parentId and eid "E", both forms give "01E"; with parentId "P" they give "01PE". There is one oddity I deliberately keep: with no parentId and a null eid, the text "null" ends up in the key, as today, while the parent case falls back to an empty string.

The tap handler hides four outcomes in nested conditions, the fourth being silent: a box that is unticked while its key is already in the map does nothing at all. I flatten this into a when whose first case is the ticked box, and I give the silent case its own branch. I considered deciding from the map alone, which would be neater, but if the box and the map ever disagree that would change what the tap does, so the box stays the first thing tested.

For the limit, suppose three keys are in the map and an unticked fourth row is tapped. Three is less than four, so it is stored and ticked, in both forms. Tapping a fifth row then finds a size of four, falls through to the warning and leaves the box alone, again in both. Testing for the existing key before the size matters: with four selected, an unticked box whose key is already stored must stay silent rather than show the warning.

Nothing outside should notice. The data stream scene pushes this scene by its class and an existing test checks that it is on top, and neither the class name nor its construction changes. Tests worth having would pin a match on the item title, a match on a child only, an item with two matching children appearing once, the "ss" case, ticks surviving an emptied query but not a typed one, both key formats, and the fifth tap being refused.

@@ -4,7 +4,7 @@
  * M01PidUtil.dsPidws into one list, binds it to CombineAdapter, and wires up the combine button
  * and the search field. The selection lives in the shared map M01PidUtil.combinePIDVs, keyed by
  * CombineAdapter.key. Because convert reads checkbox state from that map, ticks survive row
- * recycling and list refreshes. A non-empty search rebuilds searchData from the full list and
+ * recycling and list refreshes. A non-empty search filters the full list into a new one and
  * empties that map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,12 +29,6 @@
 import java.util.Locale
 
 class OBDCombineSelectScene : MvvmScene<LayoutObdCombineSelectBinding>() {
-    /**
-     * The same list object is given to the adapter on every non-empty search, so it is cleared and
-     * refilled in place each time.
-     */
-    private val searchData: MutableList<PIDV> = ArrayList()
-
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_obd_combine_select)
     }
@@ -53,11 +47,7 @@
         // restore it.
         val list = ArrayList<PIDV>()
         for (pidw in M01PidUtil.dsPidws) {
-            for (pidv in pidw.pidvs()) {
-                if (pidv.isSupportCombine) {
-                    list.add(pidv)
-                }
-            }
+            pidw.pidvs().filterTo(list) { it.isSupportCombine }
         }
         binding?.apply {
             val adapter = CombineAdapter(R.layout.item_combine)
@@ -99,42 +89,34 @@
     /**
      * Matching is case-insensitive through upper-casing with Locale.ROOT. An item is kept if its
      * own title or any child title contains the key. For example, the key "ab" matches the title
-     * "xAbc". The break after a child match ensures the parent is added only once.
+     * "xAbc". The key must already be upper-cased by the caller.
      */
+    private fun matchesKey(pidv: PIDV, upperKey: String): Boolean {
+        if (titleContains(pidv.title, upperKey)) {
+            return true
+        }
+        val children = pidv.pidvs()
+        return !children.isNullOrEmpty() && children.any { titleContains(it.title, upperKey) }
+    }
+
+    private fun titleContains(title: String, upperKey: String): Boolean {
+        return title.uppercase(Locale.ROOT).contains(upperKey)
+    }
+
     private fun search(searchKey: String?, adapter: CombineAdapter, list: ArrayList<PIDV>) {
-        if (searchKey.isNullOrEmpty()) {
+        val items = if (searchKey.isNullOrEmpty()) {
             // Clearing the query restores the full list and leaves existing ticks in place.
-            adapter.setNewInstance(list)
-            adapter.notifyDataSetChanged()
+            list
         } else {
-            searchData.clear()
-            for (pidv in list) {
-                if (pidv.title.uppercase(Locale.ROOT)
-                        .contains(searchKey.uppercase(Locale.ROOT))
-                ) {
-                    searchData.add(pidv)
-                } else {
-                    if (!pidv.pidvs().isNullOrEmpty()) {
-                        for (pidv1 in pidv.pidvs()) {
-                            if (pidv1.title.uppercase(Locale.ROOT).contains(
-                                    searchKey.uppercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) {
-                                searchData.add(pidv)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            val upperKey = searchKey.uppercase(Locale.ROOT)
+            val found = list.filterTo(ArrayList<PIDV>()) { matchesKey(it, upperKey) }
             // Every non-empty search drops all current ticks, so the rows redraw unchecked and the
             // combine button shows the please-select toast until new items are ticked.
             M01PidUtil.combinePIDVs.clear()
-            adapter.setNewInstance(searchData)
-            adapter.notifyDataSetChanged()
+            found
         }
+        adapter.setNewInstance(items)
+        adapter.notifyDataSetChanged()
     }
 
     inner class CombineAdapter(layoutResId: Int) :
@@ -143,7 +125,10 @@
         private fun key(bean: PIDV): String {
             // For example, pid "01" with no parentId and eid "E" gives "01E". The same pid with
             // parentId "P" and eid "E" gives "01PE".
-            return bean.pid + (if (bean.parentId.isNullOrEmpty()) bean.eid else bean.parentId) + (if (bean.parentId.isNullOrEmpty()) "" else bean.eid ?: "")
+            if (bean.parentId.isNullOrEmpty()) {
+                return bean.pid + bean.eid
+            }
+            return bean.pid + bean.parentId + (bean.eid ?: "")
         }
 
         override fun convert(holder: BaseViewHolder, bean: PIDV) {
@@ -156,21 +141,22 @@
             holder.itemView.setOnClickListener {
                 // Tapping a row toggles it: an unticked row is added if there is room, and a
                 // ticked row is removed from the map.
-                if (!view.isChecked) {
-                    if (!M01PidUtil.combinePIDVs.containsKey(s)) {
-                        // At most four items can be combined
-                        if (M01PidUtil.combinePIDVs.size < 4) {
-                            M01PidUtil.combinePIDVs[s] = bean
-                            view.isChecked = true
-                        } else {
-                            // At this point four items are already ticked, so the tap only shows a
-                            // warning and the box stays unchecked.
-                            showShortToast(com.evtavo.baseres.R.string.obd_combine_warmmsg)
-                        }
+                val selected = M01PidUtil.combinePIDVs
+                when {
+                    view.isChecked -> {
+                        selected.remove(s)
+                        view.isChecked = false
                     }
-                } else {
-                    M01PidUtil.combinePIDVs.remove(s)
-                    view.isChecked = false
+                    // The item is already selected although its box is unticked: nothing to do.
+                    selected.containsKey(s) -> Unit
+                    // At most four items can be combined
+                    selected.size < 4 -> {
+                        selected[s] = bean
+                        view.isChecked = true
+                    }
+                    // At this point four items are already ticked, so the tap only shows a
+                    // warning and the box stays unchecked.
+                    else -> showShortToast(com.evtavo.baseres.R.string.obd_combine_warmmsg)
                 }
             }
         }
